Every post shared from a publishable model always goes out with a blank caption and one fixed promotional description. Screens sharing different kinds of content cannot word their posts differently. Callers need a way to supply their own caption and description, with today's text kept as the default.

toBundle builds the feed parameters for publishToFeed(Activity, SamyFacebookPublishable). Only name, link and picture come from the model. The caption is hard-coded to a single space, and the description is a string literal written inline, so nothing outside the method can change either one. The interface of the model lives elsewhere and probably has other implementers. Adding getters to it would ripple through the program, so the model is the wrong place for this text.

The utility object already holds per-caller configuration, such as the two listeners with their setters. That makes it the natural owner of per-caller post text. I will keep the caption and description as instance fields, initialised from public constants that carry the current values exactly. I will add one setter that takes both. A null argument restores that field's default, so a caller can override only the caption and leave the description alone. Callers that never call the setter get byte-for-byte the same bundle as today. This includes the existing uses that build a fresh SAFacebookUtil and call publishToFeed with a publishable. The overload that takes a raw Bundle already lets a caller send arbitrary parameters, so it is not touched. The setting only affects the model path.

Edge cases: an empty string is passed through as given, not replaced with the default. Facebook may then fall back to its own caption, which is the caller's choice. The fields are per instance, so two utilities with different text do not interfere. The doc comment on toBundle currently says the caption is always a single space and the description always the fixed text. That stops being true, so it must be rewritten to point to the setter and its defaults.

For example, with no setter call the bundle has caption " " and a description beginning " I just got a great deal", exactly as now. After setPublishText("Deal of the day", null), the caption becomes "Deal of the day" and the description stays the default. A test should pin both of these cases and check that a second null resets the caption to " ".

@@ -62,6 +62,23 @@
 	}
 	
 	
+	/* Defaults for the caption and description of posts built from a SamyFacebookPublishable */
+	public static final String DEFAULT_PUBLISH_CAPTION = " ";
+	public static final String DEFAULT_PUBLISH_DESCRIPTION = "" +
+			" I just got a great deal through Dealio! You can too by downloading the free Dealio app for exclusive savings in your area.";
+
+	private String publishCaption = DEFAULT_PUBLISH_CAPTION;
+	private String publishDescription = DEFAULT_PUBLISH_DESCRIPTION;
+
+	/**
+	 * Caption and description used when publishing a SamyFacebookPublishable; a null argument
+	 * restores that field's default.
+	 */
+	public void setPublishText(String caption, String description){
+		this.publishCaption = caption != null ? caption : DEFAULT_PUBLISH_CAPTION;
+		this.publishDescription = description != null ? description : DEFAULT_PUBLISH_DESCRIPTION;
+	}
+
 	public SAFacebookUtil() {
 	}
 
@@ -144,15 +161,14 @@
 	}
 	
 	/**
-	 * Only name, link and picture come from the model; caption is always a single space and
-	 * description always the fixed text.
+	 * Only name, link and picture come from the model; caption and description come from
+	 * setPublishText, defaulting to DEFAULT_PUBLISH_CAPTION and DEFAULT_PUBLISH_DESCRIPTION.
 	 */
 	private Bundle toBundle(SamyFacebookPublishable model) {
 		Bundle params=new Bundle();
 		params.putString("name",model.getPublishableName());
-		params.putString("caption", " ");
-		params.putString("description","" +
-			" I just got a great deal through Dealio! You can too by downloading the free Dealio app for exclusive savings in your area.");
+		params.putString("caption", publishCaption);
+		params.putString("description", publishDescription);
 		params.putString("link", model.getPublishableLink());
 		params.putString("picture", model.getPublishablePicture());
 		return params;
